When the remote procedure's `release()` fails with a CORBA system exception, the exception goes straight to the caller. The application's error manager never sees it. `execute` already reports such failures to the error manager, and it repeats the call whenever the manager asks for a retry. So the same kind of server failure is handled one way while running a procedure and another way while releasing it.

Releasing should follow the same policy as executing. The error manager should decide whether to retry, and a failure it does not retry should not escape to the caller. The retry loop in `execute` should also be easier to read.

Right now `execute` wraps the remote call in a do/while loop. Each pass sets `retry` to true before the call. On a `SystemException` it fetches the error manager once per call and passes the exception to `runtimeError` with the wrapper's `handle`, the "runtimeappsrv" key, the class plus ".execute" as the location, and 2. The loop runs again only when the resolution is 1. `release()` has none of this. It calls `release()` on the remote object directly, so a broken connection or other system exception goes to whoever is tearing the wrapper down. The error manager is never asked, and the configured retry policy is never applied.

The flag in `execute` is also named backwards. The code assigns `retry = resolution != 1` and loops `while (!retry)`, so "retry" is true exactly when no retry should happen. If I copy that loop into `release` as it stands, I copy the confusion too. I rename the flag to `done`, which says what it means: the call finished, either by succeeding or because the error manager declined to repeat it.

I could paste the whole catch block into `release` and change ".execute" to ".release". Then the `runtimeError` arguments and the rule that 1 means "repeat" would live in two places and could drift apart. Instead I add one private helper, `retryRequested`. It takes the error manager, the exception and the method suffix. It calls `runtimeError` with the same handle, key and code as today and returns whether the resolution equals 1. Both loops call it. I keep fetching the error manager lazily inside each method, because the existing comment promises that it is fetched only on the first failure and reused for later failures of the same call. A field cached across calls would break that promise.

Here is `execute` where the server throws twice, the error manager answers 1 and then 0, and a third attempt is never made. Today the first resolution 1 sets `retry` to false, so the loop repeats. The resolution 0 sets `retry` to true, the loop ends, and the method returns null because `res` was never assigned. With the new lines, `retryRequested` returns true and then false, so `done` is false and then true. The call count is the same, two, and the result is the same null. The location string passed to `runtimeError` is still the class plus ".execute", so error messages do not change.

For `release`, suppose the server throws once and the error manager answers 1, then the second attempt succeeds. Today the first exception propagates and the second attempt never happens. With the new loop the manager is consulted with the class plus ".release" as location, the release is repeated, and it returns normally. If the manager answers anything other than 1, the exception no longer reaches the caller. `release` returns after the manager has handled the error. This is the one behaviour a caller can notice, and it matches how `execute` already treats failures: there, a declined retry turns into a null result rather than a thrown exception.

Some edge cases remain. A manager that always answers 1 loops forever in `release`, exactly as it already does in `execute`, and that policy belongs to the manager. Exceptions other than `SystemException` still pass through both methods untouched. The constructor and its signature stay as they are, so code that builds the wrapper from an application server, a procedure name and a handle compiles and behaves as before. The comment inside the catch of `execute` still holds, so I keep it next to the new condition.

A test should pin down both loops with a stub procedure that throws a `SystemException` a set number of times and a stub error manager that scripts its resolutions. For `execute` it should check the number of attempts, the null result after a refusal, and the ".execute" location. For `release` it should check that a resolution of 1 repeats the call, that any other value ends it without throwing, and that ".release" is reported.

@@ -24,38 +24,61 @@
    	this.handle = handle;
    }
 
+   private boolean retryRequested(ErrorManager errManager, SystemException policy, String method)
+   {
+      // A resolution of 1 asks for the failed call to be repeated; any other value gives up
+      return errManager.runtimeError(handle, policy, "runtimeappsrv", this.getClass() + method, 2) == 1;
+   }
+
    public byte[] execute(byte[] msg)
    {
       byte[] res = null;
-      boolean retry;
+      boolean done;
    	// Fetched only on the first failure and reused for any later failures of the same call.
    	ErrorManager errManager = null;
    
       // Repeats the call while the error manager asks for a retry
       do 
       {
-         retry = true;
+         done = true;
             try
             {
                res = ((IGXRemoteCorbaOperations)procedure).execute(msg);
             }
          	catch (SystemException policy)
          	{
-         		int resolution;
          		if (errManager == null)
          			errManager = ApplicationContext.getInstance().getErrorManager();
-         		resolution = errManager.runtimeError(handle, policy, "runtimeappsrv", this.getClass() + ".execute", 2);
          		// The loop runs again only when the resolution is 1. Any other value ends it, and
          		// execute then returns null because res was never assigned.
-         		retry = resolution != 1;
+         		done = !retryRequested(errManager, policy, ".execute");
          	}
-      } while (!retry);
+      } while (!done);
 
       return res;
    }
 
    public void release()
    {
-      ((IGXRemoteCorbaOperations)procedure).release();
+      boolean done;
+      // Fetched only on the first failure and reused for any later failures of the same call.
+      ErrorManager errManager = null;
+
+      // Repeats the release while the error manager asks for a retry
+      do
+      {
+         done = true;
+         try
+         {
+            ((IGXRemoteCorbaOperations)procedure).release();
+         }
+         catch (SystemException policy)
+         {
+            if (errManager == null)
+               errManager = ApplicationContext.getInstance().getErrorManager();
+            // Any resolution other than 1 ends the loop; the error has then been handled by the error manager
+            done = !retryRequested(errManager, policy, ".release");
+         }
+      } while (!done);
    }
 }
